The boarding-points response only works one way for ksoap2. It can be read through getProperty and getPropertyInfo, but setProperty ignores every value. Anything that fills the object through the KvmSerializable contract ends up with an empty response: a ksoap2 mapping, or a test building a reply by index. Setting a place, a status or the point list should store it. The point list should also take points one at a time or as a whole list. The same rule that decides which children count as boarding points when a reply is decoded should apply there too.

The class decodes a boarding-points reply in its SoapObject constructor. It walks every direct child of the source, skips anything that is not a SoapObject, and keeps a child as a point only if it has time, pointID, pointName and type. After that it reads stuFromPlace, stuToPlace and wsResponse by name. On the KvmSerializable side, getProperty hands out the four fields by index 0 to 3 and getPropertyInfo names and types them. setProperty has an empty body. The contract is half implemented: ksoap2 can ask for the values but cannot give any back.

That matters whenever the object is filled by index instead of through the constructor. If the class is registered with an envelope mapping, ksoap2 probably creates it with the no-argument constructor and then calls setProperty for each element it reads. Today every such call is dropped, so the result has four null fields. Callers that switch on response.wsResponse.statusCode or loop over response.boardingPoints1 would fail on it. A test that wants to build a reply by hand through the interface meets the same wall.

Take one example. A fresh boardingPointsResponse gets setProperty(1, obj), where obj is a SoapObject carrying place fields. Under the present lines nothing happens, and getProperty(1) still returns null. With the new lines stuFromPlace becomes new place(obj), exactly as the constructor would build it from a child named stuFromPlace.

For indexes 1, 2 and 3 the values can arrive in two shapes. A caller assembling the object by hand passes an already built place or wsResponse, which should be stored as is. A deserializer may pass the raw SoapObject, which should be run through the same constructor the decoding path uses. Passing null clears the field, which matches getProperty returning null for an unset field. Anything else, such as a SoapPrimitive for an empty element, leaves the current value untouched. That mirrors how the constructor loop skips primitive children rather than casting them. I put this into one small helper for places and one for wsResponse so the three branches stay short. I prefer that to repeating the instanceof ladder three times inside setProperty.

Index 0 is the interesting one, because the list is written as a ksoap2 vector named boardingPoints1 but read from loose children. I want setProperty to accept every form the list can reasonably come in. A VectorboardingPoints replaces the field outright. It is checked first, since it is most likely itself a List and would otherwise fall into the next branch. Any other java.util.List, which is what ksoap2 probably produces for a VECTOR_CLASS property, becomes a new VectorboardingPoints built item by item. A single item is appended, creating the list if it is still null. That covers a deserializer that delivers repeated elements one call at a time. Null clears the list, as for the other indexes.

Single items and list members go through one conversion. A boardingPoints instance is taken as is. A SoapObject becomes a point only if it passes the same four-name test the constructor applies. Anything else is dropped. For that I lift the test out of the constructor loop into a static isBoardingPoint helper, and the loop calls it instead of spelling out the four hasProperty calls. The filtering rule then lives in one place. The explanatory comment about platformNo not being required moves with it, because that is where the rule now stands.

Here is a second example for the list path. setProperty(0, v) is called with a java.util.Vector holding two SoapObjects. The first has time, pointID, pointName and type. The second has only pointID and pointName. Today the call does nothing and boardingPoints1 keeps whatever it had, null on a fresh object. With the new lines boardingPoints1 becomes a VectorboardingPoints of one point built from the first SoapObject. The second is skipped, just as the constructor loop would skip it.

I deliberately leave the named reads at the end of the constructor alone rather than routing them through setProperty. They cast the child to SoapObject and call new place or new wsResponse directly. A child that is present but null still yields a place built from null, and a primitive child still throws on the cast. Routing them through the new helpers would quietly turn the first case into a null field and the second into an ignored value. That changes what the decoding path returns, and no caller asks for that. The constructor therefore keeps its exact behaviour. Only the four-name test is shared, and its logic is the same condition moved into a method.

getProperty, getPropertyCount and getPropertyInfo stay as they are. The written form keeps the name boardingPoints1 and the vector type, and a server may depend on that. The comment in getPropertyInfo says the output naming differs from how points are found when reading. That is still true of the constructor, but it should now mention that setProperty accepts the list whole or item by item. The header comment also says the KvmSerializable methods expose the four values. That becomes incomplete and needs to say they accept them as well.

A few edge cases deserve a thought. An index outside 0 to 3 still does nothing, as today. Appending a single point to a list that was set from the caller's own VectorboardingPoints mutates that caller's vector. That is consistent with storing the reference and seems acceptable for a plain data holder. A raw List is iterated as Object, so a list mixing built points and SoapObjects works, and stray primitives inside it are simply skipped. A list where no item qualifies gives an empty, non-null vector, matching the constructor's guarantee that boardingPoints1 is non-null for any real source.

Nothing outside this class has to change. The service call site still passes the server SoapObject to the constructor and gets the same object as before. The screen that splits points into boarding and drop-off lists by type still reads the same fields. So does the payment flow test that iterates points.boardingPoints1. The helpers are private and static, so no new names leak into the API.

A test should pin several things down. setProperty with a place, and with a SoapObject, both populate stuFromPlace and stuToPlace. setProperty(3, ...) does the same for wsResponse, and null clears each field. A SoapPrimitive leaves the previous value in place. For index 0, a VectorboardingPoints is stored by identity, and a java.util.Vector of mixed SoapObjects keeps only the complete ones. Two successive single SoapObject calls on a fresh object yield a list of two. Finally, a constructor-decoded reply should contain exactly the same points as before, including a child lacking platformNo that is kept with a null platformNo.

@@ -1,7 +1,8 @@
 /*
  * Decodes a boarding-points reply. Point elements are gathered from the direct children of the
  * source, not from a single named list. The stuFromPlace, stuToPlace and wsResponse children are
- * read by name. The KvmSerializable methods then expose the four values for ksoap2.
+ * read by name. The KvmSerializable methods then expose the four values for ksoap2, and
+ * setProperty accepts them back, so the object can also be filled by index.
  */
 package com.meltanex.bus.srvapi;
 
@@ -37,13 +38,8 @@
             if (!(__source.getProperty(i) instanceof SoapObject)) continue;
             child = (SoapObject) __source.getProperty(i);
             
-            // platformNo is not required. For example, a child with time, pointID, pointName and
-            // type but no platformNo is kept with a null platformNo, while a child with only
-            // pointID and pointName is skipped.
-            if (child.hasProperty("time")
-                    && child.hasProperty("pointID")
-                    && child.hasProperty("pointName")
-                    && child.hasProperty("type")) {
+            // The same test decides which items setProperty accepts as points.
+            if (isBoardingPoint(child)) {
                 boardingPoints point =new boardingPoints(child);
                 boardingPoints1.add(point);
             }
@@ -68,6 +64,41 @@
         };
     }
     
+    // platformNo is not required. For example, a child with time, pointID, pointName and
+    // type but no platformNo is kept with a null platformNo, while a child with only
+    // pointID and pointName is skipped.
+    private static boolean isBoardingPoint(SoapObject child) {
+        return child.hasProperty("time")
+                && child.hasProperty("pointID")
+                && child.hasProperty("pointName")
+                && child.hasProperty("type");
+    }
+    
+    // Built points are kept; a SoapObject becomes a point only if it passes isBoardingPoint.
+    // Anything else gives null and is left out.
+    private static boardingPoints toBoardingPoint(java.lang.Object item) {
+        if (item instanceof boardingPoints) return (boardingPoints) item;
+        if (item instanceof SoapObject && isBoardingPoint((SoapObject) item)) {
+            return new boardingPoints((SoapObject) item);
+        }
+        return null;
+    }
+    
+    // Null clears the field; a value of any other type keeps the current one.
+    private static place toPlace(java.lang.Object value, place current) {
+        if (value == null) return null;
+        if (value instanceof place) return (place) value;
+        if (value instanceof SoapObject) return new place((SoapObject) value);
+        return current;
+    }
+    
+    private static wsResponse toWsResponse(java.lang.Object value, wsResponse current) {
+        if (value == null) return null;
+        if (value instanceof wsResponse) return (wsResponse) value;
+        if (value instanceof SoapObject) return new wsResponse((SoapObject) value);
+        return current;
+    }
+    
     public java.lang.Object getProperty(int index){
         if(index == 0){
             return boardingPoints1;
@@ -88,13 +119,52 @@
         return 4;
     }
     
-    public void setProperty(int index, java.lang.Object value){}
+    public void setProperty(int index, java.lang.Object value){
+        if(index == 0){
+            if(value == null){
+                boardingPoints1 = null;
+            }
+            else if(value instanceof VectorboardingPoints){
+                boardingPoints1 = (VectorboardingPoints) value;
+            }
+            else if(value instanceof java.util.List){
+                VectorboardingPoints points = new VectorboardingPoints();
+                for(java.lang.Object item : (java.util.List) value){
+                    boardingPoints point = toBoardingPoint(item);
+                    if(point != null){
+                        points.add(point);
+                    }
+                }
+                boardingPoints1 = points;
+            }
+            else{
+                // A single point is appended, so points may arrive one call at a time.
+                boardingPoints point = toBoardingPoint(value);
+                if(point != null){
+                    if(boardingPoints1 == null){
+                        boardingPoints1 = new VectorboardingPoints();
+                    }
+                    boardingPoints1.add(point);
+                }
+            }
+        }
+        if(index == 1){
+            stuFromPlace = toPlace(value, stuFromPlace);
+        }
+        if(index == 2){
+            stuToPlace = toPlace(value, stuToPlace);
+        }
+        if(index == 3){
+            wsResponse = toWsResponse(value, wsResponse);
+        }
+    }
     
     public void getPropertyInfo(int index, java.util.Hashtable props, PropertyInfo info){
         if(index == 0){
             info.type = org.ksoap2.serialization.PropertyInfo.VECTOR_CLASS;
             // On output the list is named boardingPoints1 and typed as a ksoap2 vector, which
-            // differs from how points are found when reading.
+            // differs from how points are found when reading. setProperty takes the list whole
+            // or one point at a time.
             info.name = "boardingPoints1";
         }
         if(index == 1){
